In the favourites screen tests, a wait that runs out does not fail. It returns quietly after about ten seconds, and the test breaks later on a null row, a missing pager adapter or an assertion about something else, so the report does not say what never arrived. I want every such wait here to fail at the point where it gives up. The message should say what was awaited and, where it helps, what the list, page or screen showed instead. Tests whose waits succeed should behave as they do today, and no existing check should be dropped.

Every wait in this class goes through idleUntil, which loops the main looper until a condition holds. The comment in page states the catch: after 10 s it gives up without failing, and the caller's assertions are left to fail instead. The same remark stands near the end of the offline test, where the retry panel's visibility is asserted again for exactly that reason. So the weakness is known, and it is handled by hand in one place and by luck in the others.

What the reader of a failed run gets therefore depends on what comes after the wait. In row, the line after it calls findViewHolderForAdapterPosition again and reads itemView from the result. If the row was never bound, that is a NullPointerException with no word about which position was wanted or how long the list was. In the offline test, the line after the wait for tabs asks the adapter for its count, so a pager without tabs also ends in a NullPointerException.

Take a list that holds one item and a call to row with position 1. Under the present lines the loop runs its 10 s, the lookup returns null, and reading itemView throws. Under the new lines the same call stops with "Gave up waiting for row 1 of a list with 1 items". That one sentence already separates a short answer from the server from a layout that never ran, which the bare exception cannot do.

The second example is opening the screen while there is no network. Today open waits, gives up, and hands back an activity whose viewPager has a null adapter; whatever the test does next takes the blame. With the change, and the offline panel showing, the message is "Gave up waiting for the tabs of the favourites screen; the offline panel is up". If the call had failed and rlRetry were visible, it would name the retry panel instead.

The core is a small helper, idleOrFail, which runs idleUntil and then evaluates the condition once more, throwing an AssertionError if it is still false. I do the second evaluation because nothing here uses a result from idleUntil, and its own comment says that it returns without failing. The conditions only read views and flags, so asking once more has no side effect. A wait that succeeds goes straight on, as it does now.

I considered changing idleUntil itself so that it throws. That would cover every test class at a stroke, but it belongs to the shared test support, and other tests probably lean on its quiet return in the same way as this one. It also has no idea what a caller is waiting for, so the best it could say is that time ran out. The useful part of the message is knowledge this class has: tabs, pages, rows and panels. Keeping the helper private here is the smaller step.

The other obvious route is to copy what the end of the offline test does and put an assertion after every wait. That repeats each condition in two forms that can drift apart, and it produces messages about visibility constants, which say little. Passing the condition once, with a description beside it, keeps the two together.

The description is a Supplier rather than a plain String. A string built before the wait would describe the screen as it was at the start, when nothing has loaded, and that is precisely the wrong moment. Asked for only on failure, it reports the state when the wait gave up. It also means a passing run never builds the text, so a description cannot disturb a test that is otherwise fine.

For the condition I use BooleanSupplier and hand it on as a method reference. The existing calls pass both lambdas and ended::isFinishing, so idleUntil takes some functional interface with no arguments and a boolean result; the method reference fits whichever one it is, without my having to name it. Both types come from java.util.function, which adds two imports.

For waits on the whole screen I add shown, which puts the state of Act_User_Favorite into words. The order of its checks matters. A finishing screen comes first, because its panels no longer mean anything. Then come rlNoWifi and rlRetry, the two panels that explain why tabs are missing. Only when neither is visible does it look at the pager, telling a screen that has no tabs from one that has them. In the last part of the offline test the tabs are already in from before the server stops, so a retry panel that fails to appear is reported with the tabs still there.

The page wait has two conditions in one: rlLoading must be non-null and it must be GONE. They fail for different reasons. A null field means the page's views do not exist, which probably points at the pager never having created that fragment, while a panel that is not gone points at the favourites call. The message says which of the two it is, and it gives the tab's position and its title, since the tabs come reversed and a bare index is easy to misread. The title comes from the pager's own adapter, which page already holds.

Two null cases need care inside the descriptions themselves, because an exception there would hide the message it is meant to deliver. A list may have no adapter yet, so the row description checks for that and says "no adapter" instead of a count. A page may have no rlLoading, and that is tested before anything is said about the panel. The activity's panels are read without a check, as the offline test already does straight after setup.

The wait for tabs occurs twice, in open and after the offline retry, with the same condition. I give it one method, awaitTabs, so that both report the same thing and the comment about when the tab list counts as loaded has one home. The session-end wait and the retry-panel wait occur once each and stay where they are with their own descriptions. The assertion after the retry-panel wait stays too: it states the outcome of that case, though its comment has to change, because the wait now fails by itself. The comments in page and in the header need the same correction.

What the tests pin down is otherwise unchanged: the same conditions, the same time limit and the same assertions in the same order. I do not add a case that lets a wait run out on purpose, since it would spend the full 10 s on every run to check a sentence. The messages are worth checking once by hand, for instance by opening the screen offline through open and by asking row for a position past the end of a list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites screen, run against the test server that TestSupport starts
  * and seeds. Each test signs in and opens Act_User_Favorite, either from the main drawer or
  * directly. It reads views only after waiting: open waits for the pager's adapter, page for a
- * tab's loading panel to hide, and row for a list row to be bound. Assertions cover tab titles and
- * order, the adapter each kind of tab uses, row texts, the intent a row click starts, and the
- * offline, session-end and failure panels.
+ * tab's loading panel to hide, and row for a list row to be bound. A wait that runs out fails on
+ * the spot and says what did not arrive. Assertions cover tab titles and order, the adapter each
+ * kind of tab uses, row texts, the intent a row click starts, and the offline, session-end and
+ * failure panels.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -42,12 +46,52 @@
 public class Act_User_FavoriteTest extends TestSupport {
 
     /**
+     * Waits like idleUntil, but fails if the condition still does not hold when idleUntil gives
+     * up, which it does after 10 s without failing. The description names what was awaited. It is
+     * asked for only on failure, so it can tell what the screen shows by then.
+     */
+    private static void idleOrFail(Supplier<String> awaited, BooleanSupplier condition) {
+        idleUntil(condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited.get());
+        }
+    }
+
+    /** What the favourites screen shows, for the message of a wait that ran out. */
+    private static String shown(Act_User_Favorite favorite) {
+        if (favorite.isFinishing()) {
+            return "the screen is finishing";
+        }
+        if (favorite.rlNoWifi.getVisibility() == View.VISIBLE) {
+            return "the offline panel is up";
+        }
+        if (favorite.rlRetry.getVisibility() == View.VISIBLE) {
+            return "the retry panel is up";
+        }
+        if (favorite.viewPager.getAdapter() == null) {
+            return "neither panel is up and there are no tabs";
+        }
+        return "neither panel is up and the tabs are in";
+    }
+
+    /**
+     * Waits until the pager has an adapter, the point at which the tests treat the tab list as
+     * loaded.
+     */
+    private static void awaitTabs(Act_User_Favorite favorite) {
+        idleOrFail(() -> "the tabs of the favourites screen; " + shown(favorite),
+                () -> favorite.viewPager.getAdapter() != null);
+    }
+
+    /**
      * Loops the main looper until the list has bound a view holder at that position. Until layout
      * binds it the lookup is null, so reading itemView straight away would throw. It is also used
      * on the tab strip, which is a RecyclerView too.
      */
     private static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleOrFail(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -63,17 +107,17 @@
         Adapter_UserFavoriteTab tabs = (Adapter_UserFavoriteTab) favorite.viewPager.getAdapter();
         Frg_User_Favorite page = (Frg_User_Favorite) tabs.getItem(position);
         // A non-null rlLoading means the page's views exist, and GONE is taken as its list having
-        // loaded. If that never happens, idleUntil gives up after 10 s without failing, and the
-        // caller's assertions fail instead.
-        idleUntil(() -> page.rlLoading != null && page.rlLoading.getVisibility() == View.GONE);
+        // loaded. The message says which of the two is missing, since they point to different
+        // faults. It gives the title too, as the tabs come reversed.
+        idleOrFail(() -> "the favourites of tab " + position + " (" + tabs.getPageTitle(position) + "); "
+                        + (page.rlLoading == null ? "its views do not exist" : "its loading panel is not gone"),
+                () -> page.rlLoading != null && page.rlLoading.getVisibility() == View.GONE);
         return page;
     }
 
     private static Act_User_Favorite open(Intent intent) {
         Act_User_Favorite favorite = Robolectric.buildActivity(Act_User_Favorite.class, intent).setup().get();
-        // Returns once the pager has an adapter, the point at which the tests treat the tab list
-        // as loaded.
-        idleUntil(() -> favorite.viewPager.getAdapter() != null);
+        awaitTabs(favorite);
         return favorite;
     }
 
@@ -158,7 +202,7 @@
         assertEquals(View.GONE, favorite.ll_main.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         favorite.findViewById(R.id.tvAll_tryconnection).performClick();
-        idleUntil(() -> favorite.viewPager.getAdapter() != null);
+        awaitTabs(favorite);
         assertEquals(3, favorite.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, favorite.rlNoWifi.getVisibility());
 
@@ -166,15 +210,16 @@
         new ClsSharedPreference(context).createLoginSession("t-gone", USER_UUID, USER_PHONE, "سارا", "احمدی");
         Act_User_Favorite ended = Robolectric.buildActivity(Act_User_Favorite.class).setup().get();
         // The screen finishes itself once the server rejects the token.
-        idleUntil(ended::isFinishing);
+        idleOrFail(() -> "the screen to finish on an unknown token; " + shown(ended), ended::isFinishing);
         assertEquals(Splash.class.getName(), SplashTest.started(ended, Splash.class).getComponent().getClassName());
         assertFalse(new ClsSharedPreference(context).isLoggedIn());
 
         // With the server stopped, retrying on the first, still open screen makes its call fail.
         server.stop();
         favorite.rlRetry.findViewById(R.id.tvRetry).performClick();
-        idleUntil(() -> favorite.rlRetry.getVisibility() == View.VISIBLE);
-        // Asserted again because idleUntil returns without failing when its 10 s run out.
+        idleOrFail(() -> "the retry panel after a failed call; " + shown(favorite),
+                () -> favorite.rlRetry.getVisibility() == View.VISIBLE);
+        // The wait fails by itself if the panel never shows; this states the outcome of the case.
         assertEquals(View.VISIBLE, favorite.rlRetry.getVisibility());
     }
 }
